The loading screen can show only one fixed message at a time. During a long scan, callers who want to show progress hints ("Preparing camera…", "Almost there…") have to run their own timers and call setText, and those timers keep firing after the view leaves the screen. The loading view itself should accept a sequence of messages and cycle through them at a chosen interval, wrapping around. It should pause while detached and resume on reattach. A plain setText should still show a single fixed message and end any cycling.

Right now the view's whole text API is setText. It checks the argument and, if loadingText was found during inflation, hands the string to the TextView. The message can change only when a caller calls it again. Nothing in the class holds a schedule, knows about time, or reacts to being attached or detached.

That means any caller that wants rotating loading hints must own the timing. In practice that means a Handler or a coroutine in the caller, a reference to this view, and its own teardown logic. If the caller forgets that teardown, the timer keeps calling setText on a view that is no longer on screen, and the pending callbacks keep the view alive. The rotation is about what this loading view displays, so the view is the natural place to own it. It already knows where its text goes and when it is attached to a window.

I want a method that takes a list of messages and an interval in milliseconds. It shows the first message right away and then moves to the next one each interval, wrapping after the last. I also want an explicit way to stop the rotation while keeping whatever is on screen, and I want setText to end any rotation. Without that, a caller who switches to a fixed text such as an error hint would see it replaced on the next tick. For callers who never start a rotation, setText behaves exactly as before: there is nothing to stop, and the text goes to loadingText as it does today.

The class implements CoroutineScope, and its job field is null unless someone assigns it. That suggests launching a coroutine with a delay loop. I am not doing that. Launching from Java means calling the coroutine builders through their generated static entry points and writing a continuation by hand. Also, getCoroutineContext returns only Dispatchers.getMain(), so a launched loop would not be tied to job or to the view's lifetime anyway. Code elsewhere reads job from this view, so repurposing that field for the rotation could collide with whatever assigns it. View.postDelayed with a single reusable Runnable does the job on the main thread. It is cancelled with removeCallbacks and needs no new dependency, so job and getCoroutineContext stay as they are.

The state is small. A list holds the copied messages, a long holds the interval, an int holds the current position, and one final Runnable advances the rotation. Copying the caller's list means that changing that list later does not shift the running rotation under us. Holding a single Runnable instance matters because removeCallbacks matches by identity. With one instance, every removal is certain to catch the pending step.

Scheduling goes through one helper. It always removes a pending step first. It posts a new one only when there is more than one message and the view is attached to a window. Removing first prevents two steps from being queued when the helper is reached from both the attach hook and the setter. The attachment check matters because postDelayed on a detached view queues the action to run on the next attach. That would add a second step on top of the one the attach hook schedules.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach, I call the scheduling helper after super. On detach, I remove the pending step before calling super. The list and the index stay, so a view that is detached and reattached, for example by a fragment transaction, resumes from the message it was showing instead of jumping back to the first. A view that is never reattached holds no queued callbacks, which fixes the leak that caller-side timers risk.

The "loadingText may be null" handling moves into a private helper that both setText and the rotation use. The existing comment about dropped text moves with it, so it stays true. The public signature of setText does not change. Code that only reads spinner, loadingText and job from this view, or treats the view as a plain ScannerLoadingView, is unaffected. The class header comment gains a sentence about the rotation so it still describes what the view does.

There are several edge cases. An empty list stops any running rotation and leaves the current text alone, which also gives callers a second way to cancel. A list with one message shows that message and schedules nothing, because the helper posts only for sizes above one. An interval of zero or less would spin the main thread with back-to-back posts, so it is rejected with an IllegalArgumentException that names the bad value. The list itself goes through LandingUtils.checkParameterNotNull, as the text parameter already does. A null element is passed to the TextView as is and shows as empty text. I leave that to the caller instead of inventing a filtering rule. Calling the setter again while a rotation runs stops the old one, clears the list and resets the index before loading the new messages, so the old and new sequences never interleave.

Here is one example. Take setRotatingMessages with "A", "B", "C" and 1500 on an attached view. Today no such call exists, and the caller would see "A" only if it called setText("A") itself. With the change, "A" appears at once, "B" after 1500 ms, "C" after 3000 ms, and "A" again after 4500 ms, because the index advances as (index + 1) % 3. If the view is detached while "B" is showing, no further steps run. On reattach, "C" follows 1500 ms later.

Here is a second example. With that rotation running, a call to setText("Error") shows "Error" immediately under both the present and the new code. Today nothing else would touch the text, because no rotation exists. With the change, setText first stops the rotation, so "Error" stays, where a half-built rotation without this stop would have replaced it with the next message after up to 1500 ms.

A test should pin down several things. It should check that the first message appears synchronously. After advancing the main looper by one interval, the text should be the second message, and after the last message it should wrap to the first. A single-element list should never change the text, and an empty list should leave the previous text. A non-positive interval should throw. setText should stop the rotation, so no change happens after further intervals. Detaching should halt the rotation and reattaching should resume from the current index. A shadowed looper that reports pending runnables can confirm that at most one step is queued at any time, including after repeated attach and detach cycles.

@@ -2,7 +2,8 @@
  * Full-screen loading layout with a spinner and a text line, inflated by every constructor. It
  * also builds a fixed, read-only list of three ChipState entries, one with index 1000 followed by
  * two with index 3000. The view acts as a coroutine scope on the main dispatcher, with a job field
- * for work started against it.
+ * for work started against it. It can also cycle through a list of loading messages at a fixed
+ * interval; the cycling pauses while the view is detached from its window.
  */
 package com.quanerex.android.scanner.base.internal.ui;
 
@@ -51,6 +52,25 @@
      * Null until assigned elsewhere; nothing in this class starts or cancels it.
      */
     public Job job;
+
+    /**
+     * Messages shown in turn by the rotation; empty when only a single text is shown.
+     */
+    private final List<String> rotatingMessages = new ArrayList<>();
+
+    private long rotationIntervalMs;
+
+    private int rotationIndex;
+
+    /**
+     * Single instance so that removeCallbacks always matches the pending step.
+     */
+    private final Runnable advanceRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextRotatingMessage();
+        }
+    };
 
     public ScannerLoadingView(final Context context) {
         super(context);
@@ -76,6 +96,20 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         return Dispatchers.getMain();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextRotatingMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending step is dropped so the handler queue no longer holds this view; the list and
+        // index stay, so the rotation resumes from the current message on the next attach.
+        removeCallbacks(advanceRotation);
+        super.onDetachedFromWindow();
     }
 
     public final List createLoadings() {
@@ -114,6 +148,63 @@
      */
     public final void setText(final String text) {
         LandingUtils.checkParameterNotNull(text, "text");
+        // A fixed text ends any running rotation, otherwise the next step would overwrite it.
+        stopRotatingMessages();
+        applyText(text);
+    }
+
+    /**
+     * Shows the given messages one after another, starting with the first, and moves to the next
+     * one every intervalMs milliseconds, wrapping around after the last. A single message is shown
+     * without rotation, and an empty list stops any rotation and leaves the current text as is.
+     *
+     * @param messages   the loading messages to cycle through
+     * @param intervalMs the time each message stays on screen, in milliseconds
+     */
+    public final void setRotatingMessages(final List<String> messages, final long intervalMs) {
+        LandingUtils.checkParameterNotNull(messages, "messages");
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopRotatingMessages();
+        // Copied so later changes to the caller's list do not affect the running rotation.
+        rotatingMessages.addAll(messages);
+        rotationIntervalMs = intervalMs;
+        if (rotatingMessages.isEmpty()) {
+            return;
+        }
+        applyText(rotatingMessages.get(0));
+        scheduleNextRotatingMessage();
+    }
+
+    /**
+     * Stops the message rotation and keeps the message that is currently shown.
+     */
+    public final void stopRotatingMessages() {
+        removeCallbacks(advanceRotation);
+        rotatingMessages.clear();
+        rotationIndex = 0;
+    }
+
+    private void scheduleNextRotatingMessage() {
+        // Removing first keeps at most one step queued. A single message needs no steps, and a
+        // detached view would only queue the step until the next attach, which schedules anew.
+        removeCallbacks(advanceRotation);
+        if (rotatingMessages.size() > 1 && isAttachedToWindow()) {
+            postDelayed(advanceRotation, rotationIntervalMs);
+        }
+    }
+
+    private void showNextRotatingMessage() {
+        if (rotatingMessages.isEmpty()) {
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % rotatingMessages.size();
+        applyText(rotatingMessages.get(rotationIndex));
+        scheduleNextRotatingMessage();
+    }
+
+    private void applyText(final String text) {
         // loadingText is null only if the layout lacks that id, and the text is then dropped
         // without error.
         if (loadingText != null) {
